The table-config tests only ever publish rows that carry every column, so nothing shows what a bean gets when a row leaves a column out, or that a column with no field-map entry, such as an alias column, still reaches its field by camel case. The field-map test also installs its map on the shared instance and never removes it. Since JUnit does not fix the test order, the camel-case test can then fail depending on which test runs first. Cover partial rows and keep every test independent of the order the tests run in.

Today the class publishes two tables before any test runs. T_USER has two complete rows with USER_NAME, LOGIN_COUNT and CREATE_DATE. T_BAD holds plain numbers. Every assertion about bean mapping therefore runs against rows where each expected column is present. The only absent column is the implicit one for alias, which no row names at all.

That leaves a real gap in what the suite pins down. A published table is JSON, and JSON rows can freely differ in which keys they carry. Nothing today says whether getDBConfig leaves a missing column's field at its Java default or fails. Nothing says whether getDBFileByList gives a row map with only the keys that row actually has. Nothing says whether a column that is not in the field map, but whose camel-case name matches a field, is filled.

The second weakness is in theFieldMapWinsOverCamelCase. It calls setFieldMap on GetDbFilesValue.getInstance(), a shared instance, with a map that sends USER_NAME to alias, and it never undoes that. The comment in tableConfigsComeAsJsonRowsAndBeans already admits that the order is not fixed: each test resets the remote mode itself for exactly that reason. The field map has no such reset. If the field-map test happens to run first, T_USER's first row would probably be mapped with USER_NAME going to alias. The assertion that users[0].getUserName() is "ann" would then see null, while under the other order it passes. This hazard follows from the shared state; it is not something that has been observed.

I handle the leak with an @After method that hands setFieldMap an empty map after every test. I prefer that to adding one more manual reset line at the top of each test, as is done for the remote flag. The field map is only disturbed by one test, and a teardown cannot be forgotten when someone adds a further test later. I pass Collections.emptyMap() without explicit type arguments, so target typing fits whatever map type setFieldMap declares. The existing singletonMap call compiles against that type already. Inside the field-map test I also add a check that clearing the map really restores camel case: the second row then gives "bob" for getUserName() and null for getAlias(). That pins down the very reset the teardown relies on.

For the missing-column gap I publish a third table, T_PARTIAL, in the same @BeforeClass. Its first row carries only USER_NAME "cid". Its second row carries USER_NAME "dan", ALIAS "d" and LOGIN_COUNT 7, but no CREATE_DATE. I could instead reuse T_USER and strip columns per test, but the centre is filled once per class and the client is started once. A separate table keeps T_USER's existing expectations untouched and avoids republishing after init. The class header comment says the setup publishes one valid table and one array of numbers. That becomes false, so I rewrite it to list the partial table too.

The bean test on T_PARTIAL expects two users. For the first it expects "cid" as the name, loginCount 0, and null for both createDate and alias, because none of those columns appear in that row. For the second it expects alias "d", which ALIAS reaches by camel case with no map entry, and loginCount 7. The loginCount of 0 is the interesting edge. An int field cannot be null, so the only sensible outcome for a missing numeric column is that the field keeps its default. The test states exactly that.

The list test on T_PARTIAL expects two row maps. The first has size 1 and gives null for LOGIN_COUNT, and the second gives "d" for ALIAS. I deliberately do not assert LOGIN_COUNT's value in the list form. Gson probably reads JSON numbers into maps as doubles, and the existing test also avoids comparing numeric columns in rows. Checking size 1 pins down that no placeholder keys are invented for columns another row has.

A worked example: under the present lines, with the field-map test run first and then tableConfigsComeAsJsonRowsAndBeans, the map from USER_NAME to alias is still installed. users[0] probably comes back with alias "ann" and userName null, so the "ann" assertion fails. With the teardown, the map is empty by the time the second test starts, and users[0].getUserName() is "ann" again in either order. For T_PARTIAL, row one {"USER_NAME":"cid"} gives a User with userName "cid", loginCount 0, createDate null and alias null. Its Gson row map is {USER_NAME=cid}.

The local-mode test is unaffected. It sets remote to false and never reads the field map, and the teardown only touches the field map. The remote flag stays as each test sets it, which matches how the file already treats it. The new tests set remote to true at their start, as the others do.

Nothing outside the test class changes. The new import is org.junit.After. Everything else used — ConfigCentre.publish, getDBConfig, getDBFileByList, setFieldMap, Collections and the assert helpers already imported — is already called in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests reading table-shaped configuration published as JSON: as raw text, as Gson rows, and as
  * beans built by mapping column names to fields, in remote and local mode. The class-wide setup
- * publishes one valid two-row table and one array of plain numbers, then starts the client once.
+ * publishes one valid two-row table, one two-row table whose rows lack some columns, and one
+ * array of plain numbers, then starts the client once.
  */
 package com.ai.aif.amber.core;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,13 @@
      */
     private static final String TABLE = "[{\"USER_NAME\":\"ann\",\"LOGIN_COUNT\":3,\"CREATE_DATE\":\"2020-01-02 03:04:05\"},"
             + "{\"USER_NAME\":\"bob\",\"LOGIN_COUNT\":5,\"CREATE_DATE\":\"2021-06-07 08:09:10\"}]";
+
+    /**
+     * Two rows that do not carry every column: the first has only USER_NAME, the second brings an
+     * ALIAS column with no field-map entry and has no CREATE_DATE.
+     */
+    private static final String PARTIAL = "[{\"USER_NAME\":\"cid\"},"
+            + "{\"USER_NAME\":\"dan\",\"ALIAS\":\"d\",\"LOGIN_COUNT\":7}]";
 
     public static class User {
         private String userName;
@@ -73,7 +82,16 @@
         ConfigCentre.reset();
         ConfigCentre.publish("T_USER", TABLE);
         ConfigCentre.publish("T_BAD", "[1, 2]");
+        ConfigCentre.publish("T_PARTIAL", PARTIAL);
         AmberInit.init();
+    }
+
+    @After
+    public void clearFieldMap() {
+        // theFieldMapWinsOverCamelCase installs a field map on the shared instance; clearing it
+        // after every test keeps the camel-case expectations of the other tests independent of
+        // the order JUnit picks.
+        GetDbFilesValue.getInstance().setFieldMap(Collections.emptyMap());
     }
 
     @Test
@@ -105,6 +123,39 @@
         User user = dbFiles.getDBConfig("T_USER", User.class, null)[1];
         assertEquals("bob", user.getAlias());
         assertNull(user.getUserName());
+
+        // With the field map cleared again, camel case sends USER_NAME back to userName.
+        dbFiles.setFieldMap(Collections.emptyMap());
+        User again = dbFiles.getDBConfig("T_USER", User.class, null)[1];
+        assertEquals("bob", again.getUserName());
+        assertNull(again.getAlias());
+    }
+
+    @Test
+    public void missingColumnsLeaveFieldDefaults() {
+        SysConfig.setRemote(true);
+        User[] users = GetDbFilesValue.getInstance().getDBConfig("T_PARTIAL", User.class, null);
+        assertEquals(2, users.length);
+        assertEquals("cid", users[0].getUserName());
+        // Columns the row does not carry leave the field at its Java default.
+        assertEquals(0, users[0].getLoginCount());
+        assertNull(users[0].getCreateDate());
+        assertNull(users[0].getAlias());
+        // ALIAS has no field-map entry, so camel case sends it to alias.
+        assertEquals("d", users[1].getAlias());
+        assertEquals(7, users[1].getLoginCount());
+        assertNull(users[1].getCreateDate());
+    }
+
+    @Test
+    public void partialRowsKeepOnlyTheirOwnColumns() {
+        SysConfig.setRemote(true);
+        List<Map<String, Object>> rows = GetDbFilesValue.getInstance().getDBFileByList("T_PARTIAL");
+        assertEquals(2, rows.size());
+        // The first row holds only the column it was published with.
+        assertEquals(1, rows.get(0).size());
+        assertNull(rows.get(0).get("LOGIN_COUNT"));
+        assertEquals("d", rows.get(1).get("ALIAS"));
     }
 
     @Test(expected = AmberException.class)
